Tapping a search category, or the whole-search action, can end in nothing at all. When the permission request itself throws, the exception is swallowed: no search opens, no message appears, and a caller that supplied a fail callback never hears about it. The user cannot tell a broken request from a missed tap.

A request that throws before either callback has run should show the caller's existing failure message and count as failed for the caller. It must still not crash the app. An exception thrown by a callback itself should be treated as it is today, without a misleading permission message.

Every search in this fragment starts in onType, which asks for the read permissions through requestPermissionsWithDescriptionEx and passes RecoverFragment.start as the success callback. The extension wraps requestPermissionsWithDescription in runCatching and then drops the Result. If the helper throws before it calls anything, success does not run, fail does not run, and the function returns as if all were well. The user has tapped and sees no reaction from this code.

Take onTypeAllClick, which calls onType("照片深度查找"), and suppose the helper throws an IllegalStateException straight away. Under the present lines the exception ends up in an unused Result and the tap has no effect. Under the new lines the same exception reaches onFailure with answered still false, so a Toast shows "未授予相关权限". fail is null for this caller, so fail?.invoke() does nothing further. A caller that does pass fail gets the Toast and then exactly one call of its callback.

Removing runCatching would make the failure visible, but as a crash, and the wrapper is evidently there to prevent that. Passing a fail callback from onType would not help by itself, because the extension never calls fail when the helper throws. It could also cause a second message on an ordinary refusal, since the helper already receives failMsg and probably shows it in that case. So I handle the thrown request inside the extension, where the exception is caught and failMsg is already at hand, and I leave the refusal path to the helper.

The runCatching block covers more than the request. If the helper calls success before it returns, which is probably what happens when the permissions are already granted, an exception from RecoverFragment.start is caught in the same place. Telling the user that permissions are missing would then be false, and calling fail after success has started would give the caller two contradictory results. The local variable answered separates the two cases: both wrapped callbacks set it to true before they run the caller's code, and onFailure acts only while it is false. For example, if success runs at once and RecoverFragment.start throws, answered is true, so the exception stays swallowed as it is now and no Toast appears.

The helper accepts a nullable fail, and it may behave differently when it gets null. I therefore build onFail with fail?.let, so a null fail reaches the helper as null and only a real callback is wrapped. The price is that a refusal with a null fail does not set answered. If the helper threw right after reporting such a refusal, the message could appear twice, which I accept as harmless and unlikely.

One likely reason for the helper to throw is a fragment that is no longer attached. The failure path must not throw for that same reason, so it reads the nullable context and skips the Toast when there is none, while fail is still invoked. A callback that the helper invokes after it has returned remains outside runCatching, and the existing remark about that stays true. I keep it next to the call.

The signature of the extension does not change, so existing calls still compile. What a caller can notice is the new Toast and the fail callback running for a thrown request. MainActivity refers to PhotoFragment only by its class, so it is unaffected. Two comments need correcting, because both the file header and the line above the extension describe the swallowing. In onType I pass the message as failMsg by name, since that text now also covers a request that throws.

A test should pin down three results. When the helper throws first, fail runs exactly once and success does not run. When success runs and then throws, fail does not run and nothing propagates. When the fragment has no context, fail still runs and there is no exception. Calling the extension on a bare, unattached Fragment probably covers the first and third together, though I still have to check that the helper throws there.

@@ -3,12 +3,13 @@
  * either asks for read permissions and then opens RecoverFragment with a string naming the choice.
  * The fragment passes itself to the binding as page and sets an auditing flag there, so the layout
  * can reach its click handlers. The permission request goes through an extension that wraps the
- * shared helper in runCatching.
+ * shared helper in runCatching and reports a request that throws as a failed one.
  */
 package com.oblalio.masters.module.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.arch.list.ListHelper
@@ -104,19 +105,23 @@
     fun onTypeAllClick(v: View) = onType("照片深度查找")
 
     fun onType(t: String) {
-        // No fail callback is passed, so it stays null. RecoverFragment.start is handed over as
-        // the success callback.
+        // No fail callback is passed, so it stays null. The extension shows failMsg by itself when
+        // the request throws. RecoverFragment.start is handed over as the success callback.
         requestPermissionsWithDescriptionEx(
             PermissionEx.listReadPermission(requireContext()),
             "查看图片需要授予本应用对应权限",
-            "未授予相关权限"
+            failMsg = "未授予相关权限"
         ) {
             RecoverFragment.start(this, t)
         }
     }
 }
 
-// Any failure while requesting the permissions is swallowed
+/**
+ * Requests the permissions without letting an exception escape. If the request throws before
+ * either callback has started, failMsg is shown and fail is invoked. An exception thrown by a
+ * callback while the request is still running is swallowed.
+ */
 fun Fragment.requestPermissionsWithDescriptionEx(
     permissions: List<String>,
     description: String,
@@ -124,9 +129,29 @@
     fail: (() -> Unit)? = null,
     success: () -> Unit,
 ) {
+    // Set as soon as either callback starts, so that an exception thrown by a callback is not
+    // mistaken for a request that never got an answer.
+    var answered = false
+    // A null fail is still handed to the helper as null.
+    val onFail = fail?.let { callback ->
+        {
+            answered = true
+            callback()
+        }
+    }
+    val onSuccess = {
+        answered = true
+        success()
+    }
     // Only exceptions thrown while this call runs are caught. A callback the helper invokes later,
     // after returning, would run outside this block.
     runCatching {
-        requestPermissionsWithDescription(permissions, description, failMsg, fail, success)
+        requestPermissionsWithDescription(permissions, description, failMsg, onFail, onSuccess)
+    }.onFailure {
+        if (!answered) {
+            // The fragment may be detached by now, in which case there is no context for a Toast.
+            context?.let { ctx -> Toast.makeText(ctx, failMsg, Toast.LENGTH_SHORT).show() }
+            fail?.invoke()
+        }
     }
 }
